A club keeps its opening hours and services only as JSON text, and the only way to read them is as that raw text. Every screen that wants to show a club's opening periods or its service list has to know that the text is LoganSquare JSON, which model class to use, and how to cope with text that will not parse. That decoding should live with the club itself. Callers should be able to ask a club directly for its opening periods and services as typed lists. The stored text, the existing getters and the table format must stay exactly as they are.

Today `Club` is a plain value holder. Both constructors end in the string-taking one. The list-taking constructor first turns its `List<ClubOpeningPeriodJsonModel>` and `List<ClubServiceJsonModel>` into text through the private `toJson` helper. So the `hours` and `services` fields only ever hold JSON text or null. `getHours` and `getServices` return that text unparsed, and the header comment tells callers that if they need the lists back they must parse `getHours` and `getServices` themselves.

That is the gap. The class already knows how the text was produced: `toJson` calls `LoganSquare.serialize(list, type)` with the element class. The reverse step is left to every caller, and each caller has to repeat the same three decisions. It has to pick the matching element class, call the library, and decide what to do on an `IOException`. The mapper stores `club.getHours()` straight into the "hours" column, and that part is fine. Anything that wants to display the periods, though, has to hand-roll the parse. The string constructor also stores "whatever text it receives without parsing or checking it", so malformed text can sit in a club with nothing to warn a caller who reads it.

The feature I want is a pair of typed accessors next to the existing getters. One returns the opening periods and one returns the services, both parsed from the stored text. I am calling them `getHoursList` and `getServicesList`. The names keep the pairing with `getHours` and `getServices` obvious, and they leave those two names, which the mapper relies on, untouched. The raw getters stay as they are, because the mapper writes their text into the table and the stored format must not change.

The parsing itself goes into a private static `fromJson(String json, Class<T> type)`, the mirror image of `toJson`. It uses `LoganSquare.parseList(json, type)`. That call sits in the same library as `serialize`, the file already imports it, and it takes the same element class the serializer got. Keeping the element class as a parameter means one helper serves both fields. This matches how `toJson` is already shared between hours and services.

For the error handling I follow `toJson` exactly instead of inventing a new policy. Null text returns null without calling the library, just as a null list does in `toJson`. An `IOException` from the parse prints its stack trace and yields null. This keeps the round trip symmetric: a null list becomes null text, and null text becomes a null list. It also means reading a club never throws because of stored content, just as building one never throws because of list content.

I considered an alternative that the code itself suggests: keep the parsed lists as extra fields and fill them in the list-taking constructor, since that constructor already has the lists in hand. I am not doing that. The string constructor would still have to parse to fill them, so construction would start failing or logging on malformed text. The class comment also says the constructors "fill the same fields", and both paths would have to stay in step. Parsing on demand leaves construction and the stored fields exactly as they are. I also prefer not to cache the parsed result. Each call parses afresh and returns a new list, so a caller that sorts or trims the list cannot change what the club holds or what the next caller sees.

Another option is to return an empty list instead of null. That would read more pleasantly at call sites, but it would break the symmetry with `toJson` and with `getHours`. It would also turn "no hours text" into "hours text that says there are no periods". Those are different: an empty list given to the list constructor is serialized, not stored as null, as the constructor comment points out. So a null stays a null, and an empty array text parses to an empty list.

Here is an example. Suppose a club is built with the list constructor and an empty hours list. Today `toJson` serializes it, `getHours` returns that array text, and a caller who wants periods has to parse it by hand. With the new accessor, `getHoursList` parses that same text and returns an empty list of `ClubOpeningPeriodJsonModel`, while `getHours` still returns the identical text. Now suppose the club was built with a null services list. `getServices` returns null today and still does, and `getServicesList` returns null without touching the library.

A second example involves the string constructor. Suppose it is handed services text that is not valid JSON. Today that text is stored and returned by `getServices` as is, and nothing notices. After the change `getServices` still returns it unchanged. `getServicesList` attempts the parse, gets an `IOException` from LoganSquare, prints the trace and returns null. I only claim the behaviour for `IOException`, since that is what the helper catches, the same as in `toJson`.

There is a caveat I should write down in the comments. A null from the new accessors now has three possible causes: no list was given, serialization failed at construction, or parsing failed on read. The `getHours` comment already says its null cannot be told apart from a failed serialization. The new javadoc says plainly that null means either absent or unparseable, so nobody reads it as "the club has no hours".

Several comments become stale and need mending. The header comment says callers must parse the text themselves. That is no longer true, so it should point at the typed accessors instead. The class javadoc says hours and services "are kept as the JSON text the table stores". That is still true of storage, but it gains a sentence saying the typed views parse on demand. The `hours` field comment says the string constructor never checks its text, and I add that malformed text surfaces as null only when the list accessor parses it. The `getHours` and `getServices` comments also mention their list counterparts, and the `toJson` javadoc notes that `fromJson` reverses it. No new import is needed: `List`, `IOException` and `LoganSquare` are all imported already.

Nothing a caller uses today changes. `getId`, `getClubId`, `getHours`, `getServices` and every other getter return what they did. Both constructors are untouched, and the mapper's writes to the "hours" and "services" values see the same text. The additions are two new public methods and one private helper.

A test should pin down the round trip. A club built from a two-element hours list must return a two-element list from `getHoursList` whose entries match the originals field by field. The same goes for services. It should check that null text yields null from both accessors, and that an empty list gives array text whose parse is an empty list, not null. It should also build a club through the string constructor with text that is not valid JSON and assert that the accessor returns null without throwing, while `getHours` still returns the original text unchanged. Finally it should confirm that two calls return distinct list instances, so mutating one does not affect the other.

@@ -3,7 +3,8 @@
  * through getters, since no setters exist. Both constructors fill the same fields. The list-taking
  * one serializes its hours and services lists with LoganSquare through toJson, then delegates to
  * the string-taking one, so both paths leave JSON text or null in hours and services. Callers that
- * need the lists back must parse getHours and getServices themselves.
+ * need the lists back can use getHoursList and getServicesList, which parse that text on each call
+ * through fromJson, the reverse of toJson. getHours and getServices still return the raw text.
  */
 package velrato.android.virtuagym.structure.domain.model.club;
 
@@ -17,7 +18,8 @@
 
 /**
  * A club as synced from the API (v0) and stored in the "club" table. The opening hours and
- * services are kept as the JSON text the table stores.
+ * services are kept as the JSON text the table stores; typed views of them are parsed on demand
+ * and never stored.
  */
 public class Club {
 
@@ -44,7 +46,8 @@
     /**
      * Holds JSON text of the opening periods. It is null when the list constructor got a null list
      * or serialization failed. The string constructor stores whatever text it receives without
-     * parsing or checking it.
+     * parsing or checking it, so malformed text only shows up when getHoursList tries to parse it
+     * and returns null.
      */
     private String hours;
     private String hoursNotes;
@@ -291,8 +294,19 @@
      */
     public String getHours() {
         // Returns the stored text unparsed. A null here can mean either that no hours list was
-        // given or that serialization failed, and the two cases cannot be told apart.
+        // given or that serialization failed, and the two cases cannot be told apart. Use
+        // getHoursList for the parsed opening periods.
         return hours;
+    }
+
+    /**
+     * Parses the stored hours text back into opening periods. Each call parses afresh and returns
+     * a new list, so changing the returned list does not affect this club.
+     *
+     * @return the opening periods, or null when there is no hours text or it cannot be parsed
+     */
+    public List<ClubOpeningPeriodJsonModel> getHoursList() {
+        return fromJson(hours, ClubOpeningPeriodJsonModel.class);
     }
 
     public String getHoursNotes() {
@@ -355,8 +369,19 @@
      * @return the services as JSON text
      */
     public String getServices() {
-        // Unparsed text, null under the same two conditions as getHours.
+        // Unparsed text, null under the same two conditions as getHours. Use getServicesList for
+        // the parsed services.
         return services;
+    }
+
+    /**
+     * Parses the stored services text back into services. Each call parses afresh and returns a
+     * new list, so changing the returned list does not affect this club.
+     *
+     * @return the services, or null when there is no services text or it cannot be parsed
+     */
+    public List<ClubServiceJsonModel> getServicesList() {
+        return fromJson(services, ClubServiceJsonModel.class);
     }
 
     /**
@@ -368,7 +393,8 @@
 
     /**
      * Passes the element class so LoganSquare can use that type's mapper for each list entry; a
-     * null list returns null without calling the library.
+     * null list returns null without calling the library. {@link #fromJson(String, Class)} reverses
+     * it.
      */
     private static <T> String toJson(List<T> list, Class<T> type) {
         if (list == null) {
@@ -383,4 +409,22 @@
             return null;
         }
     }
+
+    /**
+     * Reverses toJson: parses JSON text into a list whose entries are read with the mapper of the
+     * given element class. Null text returns null without calling the library.
+     */
+    private static <T> List<T> fromJson(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        // Mirrors toJson: when parsing throws an IOException, the stack trace is printed and null
+        // is returned, so reading a club never fails on malformed hours or services text.
+        try {
+            return LoganSquare.parseList(json, type);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
